Paging in the duty clock-in records list goes wrong when a request fails or two requests overlap. A failed pull-to-refresh resets the page position while the old rows stay, so the next load-more appends rows that are already there. A late answer can also be taken for a different page. The empty view appears before anything has loaded and stays after a failed first load, which reads as "no records". Keep the list and its position consistent in all these cases, show the empty view only once the server has answered, and offer a tap-to-retry when the first page cannot be loaded.

The screen tracks paging with two counters. `pageNum` is meant to be the page last shown and `requestPage` the page last asked for, and `showClockRecords` commits one to the other when non-null data arrives. That works as long as every request succeeds and only one runs at a time. The present code guarantees neither.

The first fault is in `onRefresh`. It sets `pageNum` to 1 before the request goes out, although the rows on screen change only when data comes back. If the refresh fails, `pageNum` says 1 while the list still holds everything loaded earlier. Load-more already avoids this, because it moves only `requestPage` and leaves `pageNum` alone until the data arrives.

Take a user who has loaded pages 1 to 3 with a `pageSize` of 10, so 30 rows. They pull to refresh and the request fails. Under the present lines `pageNum` is now 1, so the next load-more asks for page 2 and its rows are appended below row 30 as duplicates. If `pageNum` is left alone, it is still 3 after the failure, and the next load-more correctly asks for page 4.

The second fault is that an answer carries no request identity here. `showClockRecords` receives only the data and assumes it belongs to whatever `requestPage` holds at that moment. Suppose the opening request for page 1 is still running and the user pulls to refresh, which sends page 1 again. The first answer fills the list, the user scrolls down, and `onLoadMore` sets `requestPage` to 2. When the second page 1 answer then arrives, it is committed as page 2, so the first ten rows are appended a second time.

I could have the presenter pass the page number back with each result, but that changes the `DutyView` callback, which other code probably implements or calls. Comparing rows to drop duplicates would hide the symptom and still leave `pageNum` wrong. Allowing only one request at a time solves it inside this activity, because the page that arrives is then always `requestPage`.

So all requests go through one function, `loadClockLogPage`, which sets `requestPage`, marks a request as running and calls the presenter. The mark is set before the presenter call, so a request that fails immediately still clears it afterwards. In the overlap example, the pull during the opening request sends nothing. The running page 1 request already fetches what the pull wants, and its end also ends the pull indicator.

A refresh pulled during a load-more is different, since the running request does not answer it. Dropping it would ignore a deliberate gesture, so I remember it in `refreshPending` and start it when the load-more ends. The refresh layout may block that combination by itself, but the correctness of the list should not depend on that. A load-more that arrives while another request runs can simply be skipped, because the user can scroll again and the running request ends its indicator.

The order of the two presenter callbacks needs care. `onRequestFinished` may come before or after `showClockRecords`, and I do not want to rely on either. If the waiting refresh started directly inside `onRequestFinished`, `requestPage` would become 1 and a page 2 result delivered right afterwards would replace the list. I therefore post the waiting refresh to the `RecyclerView`, which handles both orders as long as the two callbacks run in the same main-thread message. Until the posted block runs, `isRequestRunning` and `refreshPending` both stay true, so no other request slips in and the refresh indicator keeps spinning.

The posted block also checks `isDestroyed`, because the user can leave the screen before it runs and there is no point in asking for a page nobody will see.

The whole scheme depends on `onRequestFinished` being called for every request, successful or not. The present code already depends on it to stop the indicators after a failure, so this is probably true, but it has to be checked in `DutyPresenter`. A path that skipped it would now block later requests as well as leave an indicator spinning.

The third fault is the empty view. `setupRecyclerView` registers it before any page has loaded, so the screen claims there are no records while the opening request is still running, and keeps claiming it if that request fails. I start `pageNum` at 0, meaning that page 1 has not arrived, and register the empty view only when the first non-null result comes in. While the first load runs, the list area is simply blank.

If a request ends while `pageNum` is still 0, `onRequestFinished` puts a centred text in the same slot, and a tap on it asks for page 1 again. It passes `true` just like the opening request, because it repeats that request. If the finish callback comes first, the retry view is set briefly and `showClockRecords` replaces it at once. A null first result also leads to the retry text instead of the empty view, which is a visible difference. I think it is right, because the existing comment treats null as an answer that changes nothing.

Starting at 0 has another benefit. If page 1 fails and a load-more still fires, the present code asks for page 2 and would leave a hole at the top of the list. With `pageNum` at 0, `pageNum + 1` is 1, so the missing page is fetched. The opening request itself keeps its parameters: the same `id`, page 1, `pageSize` 10 and `true`. The duty clock screen that opens this one with a context and a duty id needs no change.

A test with a fake presenter should pin down several sequences. After three pages and a failed refresh, the next request must be for page 4, and a successful refresh must leave only page 1 and make the next request page 2. A pull during the opening request must send nothing. A pull during a load-more must send page 1 only after that load-more has ended, with the callbacks tried in both orders. A first load that ends without data must show the retry text, one tap must send one request even when tapped twice, and an empty page 1 must show the empty view.

@@ -4,16 +4,20 @@
  * wires up the list and the refresh layout. initPresenter then asks for page 1. Each page that
  * arrives goes to showClockRecords, and a finished request ends the refresh indicators through
  * onRequestFinished. The list relies on two counters: pageNum is the page whose data was last
- * shown, and requestPage is the page most recently asked for.
+ * shown (0 until page 1 has arrived), and requestPage is the page most recently asked for. Only one
+ * request runs at a time, so the data that arrives always belongs to requestPage.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -40,6 +44,11 @@
      */
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        // Takes the place of the list when page 1 could not be loaded.
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * The id travels in a Bundle under the key "id", which init reads back with the same key.
          */
@@ -69,10 +78,21 @@
     /**
      * pageNum moves only when data arrives, so a failed load-more leaves it in place. For example,
      * at pageNum 2 a request for page 3 that fails leaves pageNum at 2, and the next load-more
-     * asks for page 3 again.
-     */
-    private var pageNum = 1
-    private var requestPage = 1
+     * asks for page 3 again. A failed refresh leaves it in place too, because the list still holds
+     * the earlier pages. It is 0 until page 1 has arrived.
+     */
+    private var pageNum = 0
+    private var requestPage = FIRST_PAGE
+
+    /**
+     * True from loadClockLogPage until onRequestFinished. No other request starts in between.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts after it.
+     */
+    private var refreshPending = false
     private var pageSize = 10
 
     override fun createViewBinding(): ViewBinding {
@@ -84,8 +104,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = DutyClockRecordsAdapter(R.layout.item_duty_clock_records)
         binding.recyclerView.adapter = adapter
-        // The empty view is registered as soon as the adapter exists, before any page has loaded.
-        showEmptyView()
+        // No empty view yet: an empty list means "no records" only after page 1 has arrived.
     }
 
     /**
@@ -132,6 +151,34 @@
         adapter?.setEmptyView(emptyView)
     }
 
+    /**
+     * This uses the slot of the empty view, so showEmptyView replaces it once page 1 has arrived.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = RETRY_TEXT
+        retryView.setOnClickListener {
+            if (!isRequestRunning) {
+                loadClockLogPage(FIRST_PAGE, true)
+            }
+        }
+        adapter?.setEmptyView(retryView)
+    }
+
+    /**
+     * Every request goes through here. Callers check isRequestRunning first.
+     */
+    private fun loadClockLogPage(page: Int, isFirstLoad: Boolean) {
+        requestPage = page
+        // Set before the call, because a request may fail and finish immediately.
+        isRequestRunning = true
+        presenter.loadClockLog(presenter.pageParams(id, page, pageSize), isFirstLoad)
+    }
+
     override fun init() {
         applyStatusBarStyle()
         // A missing extra gives 0.
@@ -143,9 +190,8 @@
     }
 
     override fun initPresenter() {
-        // The first page-1 request is the only one that passes true. Refresh and load-more pass
-        // false.
-        presenter.loadClockLog(presenter.pageParams(id, pageNum, pageSize), true)
+        // Only this request and its retry pass true. Refresh and load-more pass false.
+        loadClockLogPage(FIRST_PAGE, true)
     }
 
     override fun createPresenter(): DutyPresenter {
@@ -153,25 +199,59 @@
     }
 
     /**
-     * This ends both the refresh and the load-more indicators, whichever one was running.
+     * This ends both the refresh and the load-more indicators, whichever one was running. Only a
+     * refresh that still waits for a load-more keeps its indicator.
+     */
+    private fun finishIndicators() {
+        if (!refreshPending) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Every request ends here, with or without data, and the next one may start afterwards.
      */
     override fun onRequestFinished() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishIndicators()
+        if (pageNum == 0) {
+            showRetryView()
+        }
+        if (refreshPending) {
+            startPendingRefresh()
+        } else {
+            isRequestRunning = false
+        }
+    }
+
+    /**
+     * The refresh is posted, so a showClockRecords call that follows onRequestFinished directly
+     * still finds the requestPage of the load-more. isRequestRunning stays true until then.
+     */
+    private fun startPendingRefresh() {
+        binding.recyclerView.post {
+            refreshPending = false
+            if (!isDestroyed) {
+                loadClockLogPage(FIRST_PAGE, false)
+            }
+        }
     }
 
     override fun showClockRecords(data: DutyClockLogListBean?) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishIndicators()
         // Only a non-null result commits requestPage. A null result leaves both the page and the
         // list unchanged.
         if (data != null) {
+            // The first data to arrive replaces a retry view that may be showing.
+            if (pageNum == 0) {
+                showEmptyView()
+            }
             pageNum = requestPage
         }
         data?.run {
             // Page 1 replaces the list and clears the no-more-data state left by an earlier last
             // page. Later pages are appended.
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 binding.refreshLayout.setNoMoreData(false)
                 adapter?.setNewData(rows)
             } else {
@@ -186,18 +266,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A skipped load-more has its indicator ended by the running request.
+        if (isRequestRunning) {
+            return
+        }
         // The next page is requested and pageNum advances only when its data arrives. After
         // page 1, this asks for page 2 with the same pageSize of 10.
-        requestPage = pageNum + 1
-        presenter.loadClockLog(presenter.pageParams(id, requestPage, pageSize), false)
+        loadClockLogPage(pageNum + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both counters go back to 1, so showClockRecords treats the result as page 1 and replaces
-        // the whole list.
-        pageNum = 1
-        requestPage = 1
-        presenter.loadClockLog(presenter.pageParams(id, pageNum, pageSize), false)
+        if (isRequestRunning) {
+            // A running page-1 request already answers this refresh. A load-more does not, so the
+            // refresh waits for it.
+            if (requestPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        // Only requestPage goes back to 1. pageNum follows when the data arrives, and
+        // showClockRecords then replaces the whole list.
+        loadClockLogPage(FIRST_PAGE, false)
     }
 
 }
